The image helpers in the shared utilities fail badly on inputs they will meet in practice. Converting a drawable that has no intrinsic size, such as a plain colour, crashes, and so does a null drawable from an empty image view. Saving a bitmap to a temporary file can hand back the path of an empty or broken file when the PNG is not written. A null path crashes the path loader, and the URL loader can crash on unexpected content. Each helper should instead cope with such input and return null when there is no usable result.

The bitmap helpers in this class are thin wrappers around platform calls. Each assumes its input is well formed, and each turns a bad input into one of three outcomes: an uncaught exception, a misleading result, or a stray file. I want to take them one at a time. The aim is that every helper either gives a usable result or returns null, which is the convention loadBitmap and getBitmapFromPath already follow.

Start with drawableToBitmap. Its own doc comment admits the gap. A drawable that is not a BitmapDrawable is drawn at its intrinsic size. A drawable with no intrinsic size reports -1, and createBitmap then throws. Take a ColorDrawable shown in an ImageView whose bounds are 0,0,300,200. Today that call reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException. Those drawables still have a perfectly good size, though: the bounds they were laid out with. So when either intrinsic dimension is not positive, I fall back to getBounds().width() and getBounds().height(). In the example that gives a 300 by 200 bitmap. Only when both sources give nothing positive do I return null. That covers a drawable that was never laid out, whose bounds are empty. I deliberately treat 0 like -1, because createBitmap rejects 0 just as it rejects -1.

The existing setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) call still runs. In the fallback case it keeps the drawable's size and only moves its origin to zero, which for an ImageView's drawable is normally where it already sits. I am not adding bounds restoration. That would change behaviour for the intrinsic-size path too, and the task does not ask for it.

drawableToBitmap has two more holes. A null drawable currently hits the instanceof test, which is false, then calls getIntrinsicWidth on null and throws NullPointerException. The filter click listener passes imageView.getDrawable() straight in, and an ImageView with no image set returns null, so this is not hypothetical. I return null up front. The BitmapDrawable branch hands back getBitmap() unchecked, which may be null or already recycled. A recycled bitmap passed on to a filter or a canvas throws later and far from the cause. So a BitmapDrawable whose bitmap is null or recycled also yields null. I considered rendering such a drawable through the generic path instead. But a recycled bitmap cannot be drawn either, and a null-bitmap BitmapDrawable reports no intrinsic size, so returning null directly is the honest result. The doc comment must be rewritten to list all these cases, since its sentence about createBitmap throwing stops being true.

Next is getTemporalBitmapFilePath, which has the most subtle problem. Bitmap.compress returns a boolean, and the present code ignores it. When compression fails without throwing, the method still closes the stream and returns someFile.getPath(). The caller gets the path of an empty or truncated PNG and treats it as a valid cover image. The post editor stores exactly that path as coverImagePath. So I keep the result of compress. Only when it is true do I set filePath. Otherwise I delete the file and leave filePath null.

The same method leaves litter on the exception path. If compress throws, for example IllegalStateException on a recycled bitmap, or if the first fos.close() throws, the catch block only prints the stack trace. The temp file created a moment earlier stays in tmp_images forever. To clean it up, someFile has to be declared before the try, next to fos, so the catch can see it. The catch then deletes it when it is not null. Deleting while the stream may still be open is fine on Android's filesystem, and the finally block still closes the stream afterwards. The comment on that second close stays accurate: it still releases the stream when compress or the first close throws.

I also want the method to refuse obviously unusable input before touching storage. Today a null bitmap still causes mkdirs and createTempFile, and only then throws NullPointerException inside the try. The result is null plus an empty file. A recycled bitmap behaves the same way. So a null or recycled bitmap returns null first thing.

Storage itself is the other precondition. When external storage is not mounted, mkdirs silently fails and createTempFile throws. The effect is a null result with a printed trace, which is the right answer reached noisily. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and after mkdirs I check storedir.isDirectory(). Either failure returns null cleanly. The isDirectory check also covers the case where something that is not a directory already sits at tmp_images, which mkdirs alone would not report.

getBitmapFromPath constructs new File(filePath) straight away, and File's constructor throws NullPointerException for null. I return null for a null or blank path, using the class's own isEmpty, which trims. I also switch exists() to isFile(). A directory at the path is not an image, and although decodeFile would probably return null for it anyway, the intent reads better. The doc comment now names both new null cases.

loadBitmap already returns null for a malformed URL, because MalformedURLException is an IOException and is caught. But it casts aURL.getContent() to InputStream without checking. URLConnection.getContent is allowed to return whatever object a content handler produces, and a ClassCastException there is not caught by the IOException handler. I take the content as an Object. When it is not an InputStream, I return null. I also return null up front for a null or blank url, so no URL is parsed for an obviously empty value. The notification service feeds this helper a string read from JSON that may be empty, so the empty case is realistic.

Why not one try/catch of Exception around each body? getTemporalBitmapFilePath already does that, and it shows the weakness of the approach. It converts failures into null but hides the difference between "nothing to do" and "something broke", and it leaves side effects such as the stray file behind. Explicit preconditions keep the happy path identical and make the null cases documented and deliberate.

Callers keep working unchanged. Every helper touched here already could return null, drawableToBitmap only for a BitmapDrawable with no bitmap. For that one, a null return replaces an exception that would otherwise crash the click handler. The listener probably still needs to check for null before applying the filter. That is worth checking, but not part of this class. No signatures change, and valid inputs produce exactly what they produce today. A BitmapDrawable with a live bitmap still returns that same bitmap, and a successfully written PNG still returns its path.

Tests should cover the following. drawableToBitmap returns null for null, for a BitmapDrawable whose bitmap was recycled, and for a ColorDrawable with empty bounds. The same ColorDrawable with bounds 0,0,300,200 yields a 300 by 200 bitmap. getTemporalBitmapFilePath returns null for a recycled bitmap without creating any file in tmp_images. getBitmapFromPath returns null for null, for "", and for a directory path. loadBitmap returns null for "" and for null without any network access.

@@ -123,14 +123,23 @@
   }
 
   /**
-   * Fetches the URL content synchronously and decodes it in the calling thread. Returns null on an
-   * IOException, and also when BitmapFactory cannot decode the stream.
+   * Fetches the URL content synchronously and decodes it in the calling thread. Returns null
+   * without any network access when the url is null or blank, null on an IOException, null when
+   * the connection does not hand back a stream, and also when BitmapFactory cannot decode the
+   * stream.
    */
   public static Bitmap loadBitmap(String url) {
+    if (isEmpty(url)) {
+      return null;
+    }
     Bitmap bm = null;
     try {
       URL aURL = new URL(url);
-      InputStream is = (InputStream) aURL.getContent();
+      Object content = aURL.getContent();
+      if (!(content instanceof InputStream)) {
+        return null;
+      }
+      InputStream is = (InputStream) content;
       try {
         bm = BitmapFactory.decodeStream(is);
       } finally {
@@ -221,11 +230,17 @@
   }
 
   /**
-   * A BitmapDrawable's own bitmap is returned as it is, not copied. Any other drawable is drawn
-   * into a new ARGB_8888 bitmap of its intrinsic size; a drawable with no intrinsic size reports
-   * -1, and createBitmap then throws.
+   * A BitmapDrawable's own bitmap is returned as it is, not copied; if it has no bitmap or its
+   * bitmap has been recycled, null is returned. Any other drawable is drawn into a new ARGB_8888
+   * bitmap of its intrinsic size; a drawable with no intrinsic size (reported as -1 or 0) is drawn
+   * at the size of its current bounds instead. Returns null for a null drawable, and when neither
+   * the intrinsic size nor the bounds give a positive width and height.
    */
   public static Bitmap drawableToBitmap(Drawable drawable) {
+
+    if (drawable == null) {
+      return null;
+    }
 
     Bitmap bitmap;
 
@@ -233,11 +248,24 @@
     if (drawable instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       bitmap = bitmapDrawable.getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+        return null;
+      }
     } else {
 
-      //Otherwise create an ARGB_8888 bitmap of the drawable's intrinsic size
-      bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-          Bitmap.Config.ARGB_8888);
+      //Otherwise use the drawable's intrinsic size, or its bounds when it has none
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        width = drawable.getBounds().width();
+        height = drawable.getBounds().height();
+      }
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+
+      //Create an ARGB_8888 bitmap of that size
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       //Create a canvas for the drawing
       Canvas canvas = new Canvas(bitmap);
@@ -255,20 +283,33 @@
   /**
    * Writes the bitmap as a PNG to a new file in tmp_images under external storage and returns its
    * path, or null if any step throws. createTempFile adds a random part between the prefix and
-   * ".png", so repeated calls do not overwrite each other.
+   * ".png", so repeated calls do not overwrite each other. Returns null without creating anything
+   * when the bitmap is null or recycled, when external storage is not mounted, or when the
+   * directory cannot be created. When the PNG is not written, or writing throws, the new file is
+   * deleted again and null is returned.
    */
   public static String getTemporalBitmapFilePath(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
     String filePath = null;
     File storedir = new File(Environment.getExternalStorageDirectory(), "tmp_images");
     storedir.mkdirs();
+    if (!storedir.isDirectory()) {
+      return null;
+    }
 
     FileOutputStream fos = null;
+    File someFile = null;
 
     try {
 
       String filename = "temp-file-name";
 
-      File someFile = File.createTempFile(
+      someFile = File.createTempFile(
           filename,  /* prefix */
           ".png",         /* suffix */
           storedir      /* directory */
@@ -277,14 +318,20 @@
 
       fos = new FileOutputStream(someFile);
 
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
       fos.close();
 
-
-      filePath = someFile.getPath();
+      if (written) {
+        filePath = someFile.getPath();
+      } else {
+        someFile.delete();
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      if (someFile != null) {
+        someFile.delete();
+      }
     } finally {
       // Closing again here releases the stream even when compress or the first close throws;
       // errors from this close are ignored.
@@ -298,15 +345,20 @@
   }
 
   /**
-   * Returns null when no file exists at the path, and also when decodeFile cannot decode it.
+   * Returns null for a null or blank path, when no regular file exists at the path, and also when
+   * decodeFile cannot decode it.
    */
   public static Bitmap getBitmapFromPath(String filePath){
 
+    if (isEmpty(filePath)) {
+      return null;
+    }
+
     File imgFile = null;
 
     imgFile = new  File(filePath);
 
-    if(imgFile.exists()) {
+    if(imgFile.isFile()) {
 
       Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
